The warm ocean biome is built and registered, but it never turns up in a normal overworld. The common setup hook is empty, so Forge is never told which climate the biome belongs to or how often it should appear. It also gets no biome dictionary types, so features and other mods that look for oceans or hot biomes skip it. The biome should join the warm overworld climate with a modest weight that is easy to adjust, and setting that weight to zero should keep it out of world generation. It should also carry ocean and hot dictionary tags either way.

Right now the element does all its work in the registry event. The handler on the mod event bus builds the ambience, the surface builder with water on top and sand underneath, two vegetation features and two water creature spawners. It puts the finished biome in the static field and registers it as blankia:etalentic_warm_ocean. After that, init receives the common setup event and does nothing. Registering a biome only makes it exist. Forge's overworld generator picks land biomes from the BiomeManager climate lists, and nothing here adds an entry to any of them. So the biome is registered but never generated. The only way to reach it is through commands or explicit dimension settings. The header comment even says that init adds nothing, which confirms the gap.

The fix belongs in init, because by common setup the Biome registry event has already fired and the static field holds the registered instance. The handler could add the biome to BiomeManager right after registering it. But the handler runs inside the registry event, which is meant only for registrations, and the existing empty init override is the natural place for follow-up setup. Keeping the registration path untouched also means the instance stored in the static field stays the same one as before.

BiomeManager and BiomeDictionary both take a RegistryKey of Biome, not the Biome object. I build that key from the biome's own registry name with RegistryKey.func_240903_a_ and the biome registry key Registry.field_239720_u_. I wrap this in a small public static helper that returns null while the biome or its name is missing. Other code can then get the same key without repeating the construction, and init can bail out cleanly if it ever runs before the registry event. Using getRegistryName rather than hard-coding "blankia:etalentic_warm_ocean" a second time keeps the key tied to whatever setRegistryName was given.

There are two new constants. The first is the spawn weight, set to 10. A weight in the low tens is a modest share of a climate list, not a flood. Setting it to 0 skips the BiomeManager call altogether, so the biome stays registered and tagged but does not generate. That is the option the task asks for. The second constant is the climate, set to BiomeManager.BiomeType.WARM, which matches the warm ocean idea and the 1.5 temperature passed to func_205414_c. Keeping it as a named constant means moving the biome to another climate is a one-line change. It does not get buried in the init call.

The dictionary tags are OCEAN, HOT, WET and WATER. OCEAN matches the Biome.Category.OCEAN that is already set. HOT follows from the 1.5 temperature. WET and WATER follow from the rain type, the 0.5 downfall and the water surface. These tags are applied whether or not the weight is positive. A biome that is placed by hand or through datapacks should still be recognised as an ocean by dictionary lookups.

Here is an example. Today a world created with this mod loaded has the biome in the registry, but no climate list holds a BiomeEntry for it, so the generator never picks it. BiomeDictionary.hasType for OCEAN on its key gives false. With the new lines and weight 10, init adds one BiomeEntry with weight 10 to the WARM list. The generator can now choose it wherever it picks a warm biome, and the dictionary answers true for OCEAN, HOT, WET and WATER. With the weight set to 0, the WARM list stays as it is today, and the dictionary still answers true for those four types.

For edge cases, the key helper returns null if biome is null or has no registry name. init then returns before touching either Forge registry, so a setup order where the registry event has not fired cannot throw. The handler's own guard against building twice stays the same. The static field is still assigned exactly once, and the existing test that reads EtalenticWarmOceanBiome.biome and checks it with assertSame keeps working unchanged. Common setup probably runs in parallel with other mods. The generated biome elements I have seen call BiomeManager directly from init, though, and I follow that rather than adding a deferred queue that nothing else in the mod uses.

Other parts of the file need updating too. The header comment has to stop claiming that init adds nothing and describe the new step instead. The comment beside the registration line should mention that init also relies on the registered name. Four imports are needed: RegistryKey, Registry, BiomeDictionary and BiomeManager.

A test should pin down three things. The helper's key location must equal blankia:etalentic_warm_ocean once the biome is registered. After init runs, BiomeDictionary.hasType must hold for OCEAN and HOT on that key. BiomeManager.getBiomes for WARM must contain an entry with that key and weight 10. A separate check could cover that the helper returns null when the field is empty, so init is a no-op in that state.

@@ -2,8 +2,9 @@
  * Defines a warm ocean biome and adds it to the Biome registry. The constructor hands a
  * BiomeRegisterHandler to the mod event bus. When the Biome registry event fires, the handler
  * builds ambience colors, a surface builder, vegetation features and water creature spawns. It
- * stores the result in the static biome field, then registers it. init adds nothing at common
- * setup, since all the work happens in the registry event.
+ * stores the result in the static biome field, then registers it. At common setup, init tags the
+ * registered biome in the Forge biome dictionary and, unless its spawn weight is 0, adds it to the
+ * warm overworld climate so that it generates naturally.
  */
 package net.mcreator.blankia.world.biome;
 
@@ -11,6 +12,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +24,8 @@
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,12 +36,25 @@
 
 	public static Biome biome;
 
+	// Overworld climate list the biome joins at common setup.
+	public static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+
+	// Relative weight within that climate list; 0 keeps the biome out of natural generation.
+	public static final int SPAWN_WEIGHT = 10;
+
 	public EtalenticWarmOceanBiome(BlankiaModElements instance) {
 
 		super(instance, 74);
 		// The handler goes on the mod event bus because that is where Forge posts
 		// RegistryEvent.Register.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	// Key of the registered biome, or null while the Biome registry event has not run yet.
+	public static RegistryKey<Biome> getBiomeKey() {
+		if (biome == null || biome.getRegistryName() == null)
+			return null;
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -72,7 +90,8 @@
 					.func_205414_c(1.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The instance kept in the static field is the same one registered under the blankia
-			// namespace, so other code can read it after registration.
+			// namespace, so other code can read it after registration; init builds the biome key
+			// from this registry name.
 			event.getRegistry().register(biome.setRegistryName("blankia:etalentic_warm_ocean"));
 		}
 
@@ -80,6 +99,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = getBiomeKey();
+		// Nothing to add if the registry event has not built the biome
+		if (key == null)
+			return;
+		// Tag the biome so dictionary-based features and other mods treat it as a hot, wet ocean
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET,
+				BiomeDictionary.Type.WATER);
+		// A weight of 0 leaves the biome registered and tagged but out of natural generation
+		if (SPAWN_WEIGHT > 0)
+			BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 }
